The share tests cover a missing platform only for QQ, and only on a device that has no WeChat either. That WeChat itself is reported when it is missing is claimed in a comment but never tested. A share board that named the wrong platform, or that fell back to an installed WeChat when QQ was chosen, would still pass. The tests should cover 微信 without WeChat and QQ beside an installed WeChat. They should also check that no share starts before a platform is chosen, and that choosing WeChat starts only one activity.

The share tests have two outcomes to protect: an installed platform receives the article, and a missing one is named while nothing is started. The first is checked for WeChat, the second for QQ. The header comment describes the same split: WeChat is installed through MiniProgramTest.installWeChat, and QQ is never installed.

The gap is in how those two facts combine. The WeChat test carries a comment saying that without the installation WeChat would be reported missing, "as the QQ test shows for QQ". That is an argument by analogy. No test taps 微信 on a device without WeChat, so an app that handles a missing QQ but sends the intent to com.tencent.mm regardless would satisfy both present tests.

The reverse combination is open too. The QQ test runs without installing anything, so it cannot tell whether the app checks for QQ or for whichever platform it happens to look up. Suppose the lookup always asks about WeChat and the message is built from the tapped name. Today tapping QQ gives 未安装QQ and no started activity, and the test passes. With WeChat installed, the same faulty lookup would find a platform and start a share, and the wait for 未安装QQ would fail. That makes the device with WeChat but without QQ worth its own case.

I put the missing-platform checks into one helper, assertReportedMissing, because three tests now need the same sequence and copies would drift apart. It takes the platform to tap and the other one that must not be named. For "QQ" and "微信" it builds 未安装QQ, requires that text to be absent before the tap, taps, waits up to ten seconds for it, and then requires 未安装微信 to be absent. For "微信" and "QQ" the roles swap. The present QQ test only asks whether 未安装QQ is among the visible texts, so a screen showing both messages passes it; under the helper that screen fails.

The wait in the helper also asks that NewsDetailsActivity is the current screen, in the same form the board-opening step uses after tapping the article. A missing platform should leave the reader on the article. The final assertNull stays, so everything the QQ test checks now is still checked, with the same ten-second limit.

I considered one parameterised test over all four entries on the board, since the opening step already waits for 微信, 微信朋友圈, QQ and 新浪微博. I decided against it because the wording for the other two is not settled by anything here. 微信朋友圈 belongs to the WeChat app, so the message might name either the entry or the app, and 新浪微博 might be shortened. Guessing those texts would pin something nobody has decided. For 微信 the comment already states the expectation, and 未安装微信 follows the pattern of 未安装QQ. That exact wording is still an inference, so the first run has to confirm it.

The started-activity check also needs care about order. getNextStartedActivity hands out the oldest recorded start that has not been taken, so a start made while the board opens could be mistaken for the result of the tap. I check for null at the end of openShareBoardOfAnArticle, once all four names are on screen. This should hold already: the WeChat test takes the first start after its tap and finds the share there, so the start that opened the article has probably been consumed by the driver by then. With the check in place, a share sent too early fails at the board and not later under a misleading message.

On the successful path, the WeChat test reads one intent and stops. If the app sent the article and then started a second activity, for instance a store page or a second share, the action, package, subject and link assertions would all still hold. After the link check I ask for the next started activity again and expect null. For a single tap on 微信 the first call gives the ACTION_SEND intent whose text ends in wap/news/detail.html?id=a4, and the second gives nothing. With a duplicated share the second call gives another intent, and the test now fails.

The new WeChat case depends on each test starting without WeChat. Robolectric resets its package manager between tests, so an installation in one should not leak into another, provided installWeChat works through that package manager, which it probably does. If it ever kept state elsewhere, the case would fail visibly, because 未安装微信 would never appear.

Two comments have to move with this. The header should describe WeChat without its installation, QQ beside WeChat, and the rule that nothing starts before a choice or for a missing platform. The comment before installWeChat should point at the test that now demonstrates its claim and no longer lean on QQ. Apart from that, the only supporting change is a static import of assertFalse; the existing test names stay as they are, and the app itself is untouched.

@@ -2,8 +2,10 @@
  * Shares an article from its detail screen. openShareBoardOfAnArticle opens the article from home,
  * taps the toolbar's share button and waits until the board lists 微信, 微信朋友圈, QQ and 新浪微博. With
  * WeChat installed through MiniProgramTest.installWeChat, tapping 微信 must start an ACTION_SEND
- * intent to com.tencent.mm carrying the title and a link ending in the article's id. QQ is never
- * installed, so tapping it must show 未安装QQ and start no activity.
+ * intent to com.tencent.mm carrying the title and a link ending in the article's id, and no second
+ * activity. Without that installation, tapping 微信 must show 未安装微信. QQ is never installed, so
+ * tapping it must show 未安装QQ, whether WeChat is there or not. Neither showing the board nor
+ * tapping a missing platform may start an activity.
  */
 package com.lorberex.beautifultv.news;
 
@@ -28,6 +30,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,13 +66,31 @@
         assertTrue(AppDriver.click(R.id.toobarShare));
         assertTrue("the share board", driver.run(Duration.ofSeconds(10),
                 d -> AppDriver.visibleTexts().containsAll(java.util.List.of("微信", "微信朋友圈", "QQ", "新浪微博"))));
+        // The board only offers platforms. A start left over here would also be mistaken for the
+        // result of the tap that follows.
+        assertNull("no share before a platform is chosen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Taps a platform that is not installed: it alone is named, the article stays open and nothing starts. */
+    private void assertReportedMissing(String platform, String other) {
+        String message = "未安装" + platform;
+        // Already on screen before the tap, the message would say nothing about the platform chosen.
+        assertFalse(message + " before the tap", AppDriver.visibleTexts().contains(message));
+        assertTrue("tap " + platform, driver.tap(platform));
+        assertTrue(message, driver.run(Duration.ofSeconds(10), d -> d.at(NewsDetailsActivity.class.getName())
+                && AppDriver.visibleTexts().contains(message)));
+        assertFalse("only " + platform + " is named", AppDriver.visibleTexts().contains("未安装" + other));
+        // null means no activity start was recorded, so nothing was handed to any app.
+        assertNull("nothing starts for " + platform,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void sharingToWeChatHandsItTheArticlesTitleAndLink() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // WeChat must be installed before the tap; otherwise it is reported missing, as the QQ
-        // test shows for QQ.
+        // WeChat must be installed before the tap; otherwise it is reported missing, as
+        // weChatIsNamedWhenItIsNotInstalled shows.
         MiniProgramTest.installWeChat();
         openShareBoardOfAnArticle();
         assertTrue(driver.tap("微信"));
@@ -82,14 +103,27 @@
         // Only the end of the link is checked, so the address in front of it may vary; a4 is the
         // article's id.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("wap/news/detail.html?id=a4"));
+        assertNull("one tap shares once", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void weChatIsNamedWhenItIsNotInstalled() {
+        // installWeChat is left out on purpose: the device has neither WeChat nor QQ.
+        openShareBoardOfAnArticle();
+        assertReportedMissing("微信", "QQ");
+    }
+
+    @Test
+    public void qqIsNamedEvenWhenWeChatIsInstalled() throws Exception {
+        // An installed WeChat must neither count as QQ nor receive the article in its place.
+        MiniProgramTest.installWeChat();
+        openShareBoardOfAnArticle();
+        assertReportedMissing("QQ", "微信");
     }
 
     @Test
     public void aPlatformThatIsNotInstalledIsNamed() {
         openShareBoardOfAnArticle();
-        assertTrue(driver.tap("QQ"));
-        assertTrue(driver.run(Duration.ofSeconds(10), d -> AppDriver.visibleTexts().contains("未安装QQ")));
-        // null means no activity start was recorded, so nothing was handed to a QQ app.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertReportedMissing("QQ", "微信");
     }
 }
